The game popup does not decide for every popup type whether its secondary line is visible. The two full-screen reminders set a description but never make it visible, and the login popup without a PRICE leaves whatever text and visibility the layout has. What the player sees therefore depends on layout defaults. The secondary line should appear whenever the popup type has a text for it, including both full-screen reminders, and be hidden otherwise, including login without a PRICE. Main texts, button labels, close icon and click handling should stay as they are.

Each branch of the when in onViewCreated looks up the same few views and sets them by hand. The branches agree on the main text, the two button labels and the close icon, but they treat tv_sub_content in three different ways. LOGIN_FOR_FUN sets its text and calls show. STOP_GAME calls hide and leaves the text alone. FULL_SCREEN and NOT_ATTEND_FULLSCREEN set a text and say nothing about visibility. LOGIN belongs to the first group when PRICE is present, and without PRICE it does not touch the view at all.

The cause is that text and visibility are two separate statements, and nothing ties them together. A branch can easily have one without the other, and three of the five types can end up that way. The existing comment on the full-screen cases even records that the visibility stays as the layout or the prior state left it. That is an accurate description of a weak spot, because a popup that supplies a description surely means the player to read it.

I do not know from this code which default the layout uses for tv_sub_content. The explicit show calls suggest that it may start hidden, while the explicit hide in STOP_GAME suggests the opposite. If it starts hidden, the full-screen description is never seen. If it starts visible, a login popup without a PRICE probably shows some default text. One of the two gaps therefore matters whichever default applies, and the fragment should not rely on either one.

The smallest remedy would be to add show to the two full-screen branches and an else path to LOGIN. That would correct today's cases, but the next popup type could repeat the mistake, and the five branches would keep their near-identical lookups. I prefer to make one place responsible for the rule, so that a branch supplies only its texts and the visibility follows from whether a secondary text exists.

I split the work into two private functions. bindTexts takes the main and the secondary text as nullable strings, and bindControls takes two string resource ids and a Boolean for the close icon. One function with all the parameters would also work, but every call would then be a long mixture of texts and labels. With two functions, each branch becomes one call for what the player reads and one for what the player can press, and the types are easy to compare side by side.

The two nullable parameters of bindTexts deliberately mean different things. A null secondary text hides the line, which is the new rule. A null main text leaves the layout default in place, because that is what STOP_GAME does today when PRICE is missing. Hiding the main line there would leave a popup with only two buttons, and stop_game_remind needs a price to be formatted. I see no other string here that would clearly fit, so I keep that behaviour and state the difference in the function's comment.

PRICE is read once, before the when, instead of separately in the LOGIN and STOP_GAME branches. Both branches then apply price?.let to build their formatted string, so a missing value turns into null and reaches bindTexts as such. An empty PRICE is still not null, so it is formatted into the message exactly as before. Treating an empty string as missing would be a separate decision, and nothing here calls for it.

Take POPUP_TYPE set to LOGIN with no PRICE. Under the present lines the let block is skipped, so tv_sub_content gets neither a text nor a show call and keeps its layout state. Under the new lines price is null, the secondary text is null, and bindTexts calls hide on the view. With PRICE set to "500", both versions format login_to_get_award with "500", assign it and call show, so the popup that callers get with an award does not change.

Now take POPUP_TYPE set to FULL_SCREEN. At present full_screen_mode_remind_description is assigned to tv_sub_content, and the visibility is left alone, so a view that starts hidden stays hidden. With the new lines the same string is passed as the secondary text, and bindTexts assigns it and calls show. The cancel button still reads show_full_screen_mode, the login button still reads continue_play, and the close icon is still hidden. NOT_ATTEND_FULLSCREEN behaves the same way, except that its login button keeps consider_ignore_game.

The cases outside the when keep their meaning. If there are no arguments, or if no branch matches the value, neither function is called, so the texts and visibility are untouched, as the comment above the type lookup already says. LiveStreamDetailFragment creates the fragment with GameDialogFragment().apply, and this keeps working because the constructor and the argument keys are the same. DialogButtonListener receives the fragment and a number, and I leave that wiring alone.

Two comments need attention along with the code. The one above FULL_SCREEN says that neither type calls show on the secondary text, which stops being true, so only the sentence about the differing btn_login label should remain. The one in LOGIN says that the secondary text keeps its layout default, and it has to say that the line is hidden instead. The file header should also mention the visibility rule, since that rule now applies to every popup type.

A test should open the fragment once per popup type and check the visibility of tv_sub_content as well as its text. The cases worth pinning down are LOGIN with and without PRICE, both full-screen types, and STOP_GAME with and without PRICE, where the secondary line is hidden each time and only the main text differs. I would start the full-screen checks from a view that is hidden, because a visible default would let them pass without proving anything. The button labels and the close icon deserve one check per type, to guard against swapped arguments in bindControls.

@@ -2,7 +2,8 @@
  * Fills one shared popup layout with the texts for a game prompt, chosen by a serialized PopupType
  * stored under the "POPUP_TYPE" argument. Each case sets the main and secondary text, relabels
  * both buttons and shows or hides the close icon. An optional "PRICE" string is formatted into
- * some messages. After the texts are set, the close icon and both buttons get click handlers built
+ * some messages. The secondary line is visible only when the case has a text for it.
+ * After the texts are set, the close icon and both buttons get click handlers built
  * from this fragment and a distinct number, the same for every popup type.
  */
 package app.zaltevan.game
@@ -36,53 +37,30 @@
         // With no arguments, or a value that no branch matches, none of the texts change and only
         // the click handlers below are attached.
         val type = arguments?.getSerializable("POPUP_TYPE")
+        val price = arguments?.getString("PRICE")
         when (type) {
             PopupType.LOGIN -> {
-                view.findViewById<TextView>(R.id.tv_main_content).text = getString(R.string.login_to_play)
-                // The award line is set and shown only when PRICE is present. Otherwise the
-                // secondary text keeps its layout default.
-                arguments?.getString("PRICE")?.let {
-                    view.findViewById<TextView>(R.id.tv_sub_content).text = getString(R.string.login_to_get_award, it)
-                    view.findViewById<TextView>(R.id.tv_sub_content).show()
-                }
-                view.findViewById<Button>(R.id.btn_cancel).text = getString(R.string.ignore_game)
-                view.findViewById<Button>(R.id.btn_login).text = getString(R.string.login_title)
-                view.findViewById<AppCompatImageView>(R.id.ic_close).show()
+                // Without PRICE there is no award to announce, so the secondary line is hidden.
+                bindTexts(view, getString(R.string.login_to_play), price?.let { getString(R.string.login_to_get_award, it) })
+                bindControls(view, R.string.ignore_game, R.string.login_title, closable = true)
             }
             PopupType.LOGIN_FOR_FUN -> {
-                view.findViewById<TextView>(R.id.tv_main_content).text = getString(R.string.login_to_play)
-                view.findViewById<TextView>(R.id.tv_sub_content).text = getString(R.string.take_knowlege)
-                view.findViewById<TextView>(R.id.tv_sub_content).show()
-                view.findViewById<Button>(R.id.btn_cancel).text = getString(R.string.ignore_game)
-                view.findViewById<Button>(R.id.btn_login).text = getString(R.string.login_title)
-                view.findViewById<AppCompatImageView>(R.id.ic_close).show()
+                bindTexts(view, getString(R.string.login_to_play), getString(R.string.take_knowlege))
+                bindControls(view, R.string.ignore_game, R.string.login_title, closable = true)
             }
             PopupType.STOP_GAME -> {
                 // Without PRICE the main text is never set here, so it keeps the layout default.
-                arguments?.getString("PRICE")?.let {
-                    view.findViewById<TextView>(R.id.tv_main_content).text = getString(R.string.stop_game_remind, it)
-                }
-                view.findViewById<TextView>(R.id.tv_sub_content).hide()
-                view.findViewById<Button>(R.id.btn_cancel).text = getString(R.string.stop_game)
-                view.findViewById<Button>(R.id.btn_login).text = getString(R.string.continue_play)
-                view.findViewById<AppCompatImageView>(R.id.ic_close).hide()
+                bindTexts(view, price?.let { getString(R.string.stop_game_remind, it) }, null)
+                bindControls(view, R.string.stop_game, R.string.continue_play, closable = false)
             }
-            // FULL_SCREEN and NOT_ATTEND_FULLSCREEN differ only in the btn_login label. Neither
-            // calls show on the secondary text, so its visibility stays as the layout or the
-            // view's prior state left it.
+            // FULL_SCREEN and NOT_ATTEND_FULLSCREEN differ only in the btn_login label.
             PopupType.FULL_SCREEN -> {
-                view.findViewById<TextView>(R.id.tv_main_content).text = getString(R.string.show_full_screen_mode_reminder)
-                view.findViewById<TextView>(R.id.tv_sub_content).text = getString(R.string.full_screen_mode_remind_description)
-                view.findViewById<Button>(R.id.btn_cancel).text = getString(R.string.show_full_screen_mode)
-                view.findViewById<Button>(R.id.btn_login).text = getString(R.string.continue_play)
-                view.findViewById<AppCompatImageView>(R.id.ic_close).hide()
+                bindTexts(view, getString(R.string.show_full_screen_mode_reminder), getString(R.string.full_screen_mode_remind_description))
+                bindControls(view, R.string.show_full_screen_mode, R.string.continue_play, closable = false)
             }
             PopupType.NOT_ATTEND_FULLSCREEN -> {
-                view.findViewById<TextView>(R.id.tv_main_content).text = getString(R.string.show_full_screen_mode_reminder)
-                view.findViewById<TextView>(R.id.tv_sub_content).text = getString(R.string.full_screen_mode_remind_description)
-                view.findViewById<Button>(R.id.btn_cancel).text = getString(R.string.show_full_screen_mode)
-                view.findViewById<Button>(R.id.btn_login).text = getString(R.string.consider_ignore_game)
-                view.findViewById<AppCompatImageView>(R.id.ic_close).hide()
+                bindTexts(view, getString(R.string.show_full_screen_mode_reminder), getString(R.string.full_screen_mode_remind_description))
+                bindControls(view, R.string.show_full_screen_mode, R.string.consider_ignore_game, closable = false)
             }
         }
         // The ?. lookups skip a handler when a view is absent rather than throwing. The numbers 0,
@@ -107,4 +85,27 @@
             )
         )
     }
+
+    /**
+     * Sets both text lines. A null main text leaves the layout default in place, while a null
+     * secondary text hides that line, so its visibility never depends on the layout.
+     */
+    private fun bindTexts(view: View, mainText: String?, subText: String?) {
+        mainText?.let { view.findViewById<TextView>(R.id.tv_main_content).text = it }
+        val subContent = view.findViewById<TextView>(R.id.tv_sub_content)
+        if (subText != null) {
+            subContent.text = subText
+            subContent.show()
+        } else {
+            subContent.hide()
+        }
+    }
+
+    /** Labels both buttons from string resources and shows the close icon only if [closable]. */
+    private fun bindControls(view: View, cancelLabel: Int, loginLabel: Int, closable: Boolean) {
+        view.findViewById<Button>(R.id.btn_cancel).text = getString(cancelLabel)
+        view.findViewById<Button>(R.id.btn_login).text = getString(loginLabel)
+        val closeIcon = view.findViewById<AppCompatImageView>(R.id.ic_close)
+        if (closable) closeIcon.show() else closeIcon.hide()
+    }
 }
